The processing screen asks for the payment at the same fixed pace however long it stays unsettled, so a payment stuck for a long time costs steady traffic and battery. Polling should stay quick at first, then slow down to a limit, and Retry should bring back the quick pace.

The loop that load starts runs step, waits POLL and repeats for as long as step returns true. The wait never changes, so a payment that has been unsettled for a long time is read as often as one that was created a moment ago. Most payments probably settle early, which is when a quick answer matters. Later polls are less likely to bring news, yet each one still costs a request, and possibly a second one, because step tries a pending reference check first.

I count completed polls in a local variable inside the launched coroutine and let a small private function, waitAfter, turn that count into a wait. The first 20 polls are each followed by POLL, polls 21 to 60 by twice POLL, and every later poll by four times POLL. Fixed steps are easier to read than a doubling formula, and the last step keeps the wait bounded, so a late settlement is still noticed. Slowing down only after failed reads would miss the ordinary case of a payment that is read successfully but stays unsettled.

After poll 5 the wait is POLL both today and with the new code. After poll 21 it is POLL today and becomes two POLLs. Leaving aside the time the requests take, the first 100 POLLs of waiting lead up to poll 101 today, but only to poll 61 with the new code.

Because the counter lives in the coroutine, each new loop starts again at the quick pace. That gives Retry the wanted behaviour without a field to reset. The first step still runs at once, and a false result still ends the loop without a wait. Multiplying POLL by an Int works for both types delay accepts, Long and Duration. The header comment promises a read every POLL interval, so it has to change too. A test with virtual time should pin the waits after polls 20, 21, 60 and 61, and the return to POLL after a restart.

@@ -1,5 +1,6 @@
 /*
- * Polls one payment every POLL interval until its status settles, and publishes each read into a
+ * Polls one payment until its status settles, every POLL interval at first and more slowly when it
+ * stays unsettled for long, and publishes each read into a
  * state flow for the screen. load starts or restarts a single poll loop. Each step first tries any
  * stored reference-check draft, then reads the payment and chooses one of three outcomes: keep
  * polling, show the unknown-status panel, or open a result screen. The unknown field is shared by
@@ -62,8 +63,20 @@
         poll?.cancel()
         poll = viewModelScope.launch {
             // The first step runs at once, and the loop ends the first time step returns false.
-            while (step()) delay(POLL)
+            // The count belongs to this loop, so a Retry starts again at the quick pace.
+            var polls = 0
+            while (step()) {
+                polls++
+                delay(waitAfter(polls))
+            }
         }
+    }
+
+    /** The wait after [polls] completed polls. It grows in steps, up to four times POLL. */
+    private fun waitAfter(polls: Int) = when {
+        polls <= 20 -> POLL
+        polls <= 60 -> POLL * 2
+        else -> POLL * 4
     }
 
     /** One poll. Returns true when another is needed. */
